A checker stack's anchoring and diagonal direction can only come from the layout XML. The stored gravity is final and read once in the constructor, so a stack built in code always behaves as top-anchored with no sideways shift, and an inflated stack can never be re-anchored while the board is shown. Bottom gravity also needs the reversed drawing order, which is set only at construction.

It should be possible to read and change the gravity at runtime. Anchoring, placement order, drawing order and the diagonal should all follow at once. Existing code that reads the gravity field must keep working.

Today the `gravity` field is declared `public final int` and is assigned once in the constructor. The value comes from styled attribute 0, or is `NO_FLAGS` when that attribute is absent. Right after that, the constructor calls `setChildrenDrawingOrderEnabled` with true only when the vertical part equals `Gravity.BOTTOM`. Everything else reads the field on demand. `onLayout` takes `gravityVert` and `gravityHor` from `this.gravity` on every pass. So do `getHorizontalOffset` and `getTopOffset`, and they decide anchoring, reversal and the diagonal from it.

The gap is that nothing can change the field after construction. The one-argument constructor `CheckersLayout(Context)` passes a null attribute set. A stack created from code therefore gets `NO_FLAGS`, which means top anchoring, forward placement and zero horizontal offset, with no way out. An inflated stack is also frozen: a board that wants to flip which side its stacks grow from cannot do it without re-inflating the views.

Changing the gravity takes more than storing the new number. For bottom gravity, the drawing order must be reversed through `setChildrenDrawingOrderEnabled`, because `getChildDrawingOrder` returns `childCount - i - 1` and is only consulted when that flag is on. Merely dropping `final` would let a caller assign the field. The next layout would then reverse placement, while children would still be drawn in the old order, or the reverse. The upper child would paint over the lower one, and nothing would request a new layout either.

So I am adding a `setGravity(int)` method that owns all of this. The field stays public and keeps its name, only losing `final`. Code elsewhere in the program reads it as `to.gravity & 0x70` to pick the vertical part, and that expression still compiles and still gets the current flags. I am also adding a `getGravity()` accessor so new code has a proper read path. The field documentation will say that changes must go through the setter.

The drawing-order call currently sits inline in the constructor, together with its comment about child 0 being drawn last. I am moving it into a small private helper that both the constructor and the setter call. That way the rule "reverse drawing exactly when the vertical part is BOTTOM" lives in one place. The constructor keeps its behaviour: it assigns `gravity` in the same `if`/`else` as before, then calls the helper, which computes the same boolean from the same field. Assigning a non-final field inside the `try` is fine, and the `finally` with `a.recycle()` is untouched.

The setter returns early when the new value equals the current one, so redundant calls cause no layout or redraw. Otherwise it stores the value, refreshes the drawing-order flag, calls `requestLayout()` so that `onLayout` recomputes `nextTop`, the reversal and the diagonal, and calls `invalidate()`. The invalidate matters because a drawing-order change is a pure drawing concern. If a layout pass produced no position changes, I do not want to depend on it to trigger the redraw.

One alternative the code suggests is to leave drawing-order reversal on permanently and have `getChildDrawingOrder` return `i` unless the gravity is bottom. That removes the need to toggle the flag. However, it makes every stack pay the custom-order path on every draw. It also changes the current state of non-bottom stacks, where reversal is off, and that state stays as it is today. Toggling the existing flag keeps behaviour identical for every gravity except at the moment it changes.

Another alternative is normalising the value the way some platform layouts do, for example filling in TOP when no vertical bits are given. I am not doing that. `NO_FLAGS` (0) is a meaningful configuration here: `onLayout` treats a zero vertical part as top anchoring and a zero horizontal part as no diagonal. The constructor stores the raw attribute value too. The setter therefore stores exactly what it is given, so `setGravity(x)` leaves the view in the same state as inflating with gravity `x`.

To illustrate, take a stack built in code with height 500 after bottom padding, `paddingTop` 0, and four margin-free children totalling 400 pixels. Today gravity is 0, so `onLayout` takes the top branch with `nextTop = paddingTop = 0`. Children are placed first to last from 0 down to 400, and child 0 is drawn first, so later children cover it. With `setGravity(Gravity.BOTTOM | Gravity.LEFT)`, the field becomes 0x53 and the vertical part is BOTTOM, so `reverse` is true. The bottom branch gives `nextTop = height - childrenHeight = 100`. Children are placed from last to first, ending at the bottom padding edge. Drawing reversal is switched on, so child 0, the lowest one, is drawn last and stays on top.

The horizontal part follows too. With the reversed LEFT combination, the shift is `(1 - (childTop - paddingTop) / (available - childHeight)) * (width - paddingLeft - childWidth)`. The child at the highest position is shifted most and the lowest one least. This matches what `getHorizontalOffset` returns for the same flags, so animations that compute targets with `getTopOffset` and `getHorizontalOffset` agree with where the children actually land.

One edge case is a layout that already has the minimum overlap in effect. With bottom gravity, `onLayout` moves the start down by `minMiss - miss`. Because that code reads `reverse` from the current field, it adjusts as soon as the requested layout runs, so no extra handling is needed. Another edge case is calling the setter before the first measure or with no adapter set. It only stores the value and flips a flag, and `requestLayout` on an unattached view is harmless. Switching from bottom back to top turns the drawing-order flag off again, because the helper recomputes it from the new field instead of only ever enabling it.

Several comments need updating. The class header says the gravity attribute chooses the anchoring, which is now only one of two sources. The comment in `getChildDrawingOrder` says reversal is enabled for bottom gravity, and it should say that this is kept in step whenever the gravity changes. The drawing-order comment moves along with the call into the helper.

A test should construct with the single-argument constructor, call `setGravity(Gravity.BOTTOM)`, and check that `getGravity()` returns it. After a layout with children that fit, the last child should sit at the top and the first child's bottom should equal the content bottom. Switching to `Gravity.TOP` should place child 0 at `paddingTop` again, with forward drawing order. Setting the same value twice should not trigger another layout request. Finally, reading `gravity & Gravity.VERTICAL_GRAVITY_MASK` directly from the field should agree with the setter's value.

@@ -4,8 +4,9 @@
  * the stack. setAdapter registers the observer, drops the current children and sets dataChanged.
  * The next onMeasure rebuilds the children from the adapter, offering old children back as convert
  * views, and then measures them. onLayout spreads the overflow, or a minimum overlap, across the
- * children that have no vertical margins. The gravity attribute chooses top, center or bottom
- * anchoring; bottom gravity also reverses both the placement order and the drawing order.
+ * children that have no vertical margins. The gravity attribute, or setGravity at runtime, chooses
+ * top, center or bottom anchoring; bottom gravity also reverses both the placement order and the
+ * drawing order.
  */
 package com.renlano.client.android.app.activities;
 
@@ -54,10 +55,12 @@
      */
     public final ArrayList<View> scrapViews = new ArrayList<View>();
     /**
-     * Gravity flags from styled attribute 0, or NO_FLAGS when the attribute is absent. Its
-     * vertical part sets the anchoring and its horizontal part sets the diagonal shift.
-     */
-    public final int gravity;
+     * Gravity flags from styled attribute 0, or NO_FLAGS when the attribute is absent, until
+     * setGravity replaces them. Its vertical part sets the anchoring and its horizontal part sets
+     * the diagonal shift. Read it directly or through getGravity, but change it only through
+     * setGravity so that the drawing order and the layout follow.
+     */
+    public int gravity;
     public final ViewObserver2 dataSetObserver;
 
     public CheckersLayout(Context context) {
@@ -79,10 +82,7 @@
             } else {
                 gravity = NO_FLAGS;
             }
-            // getChildDrawingOrder then draws children from last to first, so child 0 is drawn
-            // last and therefore on top.
-            setChildrenDrawingOrderEnabled((gravity
-                    & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM);
+            updateChildrenDrawingOrder();
             if (a.hasValue(3)) {
                 a.getFloat(3, 1f);
             }
@@ -120,6 +120,41 @@
             }
             setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the gravity flags currently in effect, as set by styled attribute 0 or by
+     * setGravity.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Replaces the gravity flags at runtime, so that a layout created from code, or one whose
+     * anchoring must change while the board is shown, can choose top, center or bottom anchoring
+     * and the diagonal direction. Switching to or from bottom gravity also flips the placement and
+     * drawing order. A value equal to the current one does nothing; any other value requests a
+     * new layout and a redraw.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        updateChildrenDrawingOrder();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Enables the reversed drawing order for bottom gravity and disables it otherwise.
+     */
+    private void updateChildrenDrawingOrder() {
+        // getChildDrawingOrder then draws children from last to first, so child 0 is drawn
+        // last and therefore on top.
+        setChildrenDrawingOrderEnabled((gravity
+                & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM);
     }
 
     /**
@@ -221,7 +256,8 @@
 
     @Override
     public final int getChildDrawingOrder(int childCount, int i) {
-        // Called only when drawing-order reversal is enabled, which happens for bottom gravity.
+        // Called only when drawing-order reversal is enabled, which happens for bottom gravity;
+        // the constructor and setGravity keep that flag in step with the current gravity.
         return childCount - i - 1;
     }
 
